Dispatch popups count any non-empty string as something worth showing. A title or envelope content made only of spaces still opens a popup with nothing to read. A button whose label is missing or blank is still passed on for display, even when it is the only button. A hookInfo that holds only white space, or the JSON literal null, makes parsing throw instead of returning null.

Popups should appear only when they have readable text. Buttons without a readable label should be left out, and the default "know" button should appear when none remain. A null popInfo must still reach the envelope fragment.

The popup functions decide whether a payload is worth showing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A title of three spaces therefore passes the check in `showCommonDialog`, and `popInfo.content` with the same value passes the check in `showEnvelopeDialog`. In both cases the popup goes ahead although its main text is invisible. These strings arrive in a push payload, so this code is a sensible place to judge them before anything reaches the screen.

The buttons have a wider gap, because nothing looks at their labels at all. The present code only asks whether `hookInfo.button` is null or empty. A list holding one button with an empty `text` is not an empty list, so the default button is not put in and the unlabelled button goes to `DialogManager`. The user then probably faces a dialog whose only control says nothing. The default exists so that the user has a clear way out of the dialog, and it should apply here as well.

Parsing has a related problem. `Gson.fromJson` returns null for a document that is only white space and for the JSON literal `null`. The present code calls `toDialogInfo()` directly on that result, so both inputs end in a `NullPointerException`, and the `catch` covers only `JsonSyntaxException`. `DispatchDialogPushListener` passes the result of `getDmcHookInfo` straight to `showCommonDialog`, which already returns early on null, so null is the natural answer for a payload that carries no dialog.

I want one definition of readable text used in all these places, so I add a small private function, `hasReadableText`, built on Kotlin's `isNullOrBlank`. It takes a `CharSequence?`, the same kind of argument that `TextUtils.isEmpty` accepts. Trimming each string before the old check would need separate null handling at every call, and the rule could drift between title, label and content. With every check moved over, the `TextUtils` import has no remaining use and goes away. The blank check alone does not cover the literal `null`, which is readable text as far as a string test can tell, so the parse result also needs a safe call before `toDialogInfo()`.

For the buttons I build a fresh list containing those with a readable `text`, in their original order, and add the default button if that list is empty. The alternative of refusing the whole dialog when a label is blank would hide a perfectly good title because of one bad button. Inventing a label for the bad button is worse, since I would be guessing what its action means. The default button keeps its present text resource, its highlight and its type of 2; only the condition for adding it changes.

Take a `DialogInfo` titled "Order update" with two buttons whose `text` values are "" and "Retry". Today the list is not empty, so both buttons are passed on. With the new code only "Retry" remains, and no default is added. If the two labels are "" and "  " instead, today both still go through, whereas the new code drops both and puts in the single highlighted button from `hh_dispatch_know`. For parsing, a `hookInfo` of "  " throws today and gives null afterwards.

Some behaviour has to stay put. A null `popInfo` still goes on to `DispatchEnvelopeFragment`; only a non-null one with unreadable content is dropped. Malformed JSON still ends in the existing `catch`, and other exceptions still reach the caller. `showCommonDialog` already writes to the caller's `DialogInfo` when it adds the default, and I keep that approach because I do not want to copy an object whose other fields I would have to track. The difference is that `button` is now always assigned a new list, even when every label is fine, so the comment there has to say so.

Dropping a button also drops whatever action it carries. That seems right for a control the user cannot identify, but it still has to be checked that no dispatch payload relies on a button drawn purely as an image, and that `DialogManager` does not depend on a button's position in the server's list. I also guard against null entries in the list, because a JSON array may contain them and reading `text` from one would fail.

Tests should pin the title and envelope content at null, "", "  " and a normal string, with a null `popInfo` as its own case. For buttons, they should cover a null list, a fully labelled list that keeps its order, a mixed list and a list with only blank labels. For `getDmcHookInfo`, they should cover white space, the literal `null`, malformed JSON and a valid object. In the button cases I would assert on the `button` list of the object that was passed in, since that is what the dialog receives.

@@ -1,13 +1,14 @@
 /*
  * Turns dispatch push payloads into on-screen popups, with no state kept between calls.
  * getDmcHookInfo parses the JSON hookInfo string of a DmcMsg into a DialogInfo. showCommonDialog
- * displays such a DialogInfo through DialogManager, adding a default button if it has none.
- * showEnvelopeDialog hands a PopInfo to a DispatchEnvelopeFragment shown by PopupFragmentManager.
+ * displays such a DialogInfo through DialogManager, leaving out buttons without a readable label
+ * and adding a default button if none remain. showEnvelopeDialog hands a PopInfo to a
+ * DispatchEnvelopeFragment shown by PopupFragmentManager. Text that is only white space counts as
+ * missing throughout.
  */
 package com.didi.sdk.business.core.dispatch
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.business.api.DialogManager
@@ -25,17 +26,19 @@
 object DispatchDialogUtils {
 
     /**
-     * Returns null when hookInfo is empty or is malformed JSON; only JsonSyntaxException is
-     * caught, so any other exception reaches the caller.
+     * Returns null when hookInfo is empty or only white space, is the JSON literal null, or is
+     * malformed JSON; only JsonSyntaxException is caught, so any other exception reaches the
+     * caller.
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
         var hookInfo: DialogInfo? = null
         try {
-            if (!TextUtils.isEmpty(dmcMsg.data.hookInfo)) {
+            if (hasReadableText(dmcMsg.data.hookInfo)) {
                 val gson = Gson()
+                // fromJson itself returns null for the JSON literal null.
                 hookInfo =
                     gson.fromJson(dmcMsg.data?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
-                        .toDialogInfo()
+                        ?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             AppLogger.instance().e("DispatchDialogUtils", "解析DMC HookInfo失败")
@@ -45,32 +48,51 @@
 
     fun showCommonDialog(context: Context, hookInfo: DialogInfo?) {
         hookInfo ?: return
-        // A dialog with no title is never shown.
-        if (TextUtils.isEmpty(hookInfo.title)) {//校验title是否为空
+        // A dialog with no readable title is never shown.
+        if (!hasReadableText(hookInfo.title)) {//校验title是否为空
             return
         }
-        // With a null or empty button list, a single highlighted "know" button is put in, and this
-        // changes the caller's DialogInfo object itself.
-        if (CollectionUtils.isEmpty(hookInfo.button)) {
-            val list = ArrayList<DialogButtonInfo>()
-            val buttonInfo = DialogButtonInfo()
-            buttonInfo.text = context.getString(R.string.hh_dispatch_know)
-            buttonInfo.is_highlight = true
-            buttonInfo.type = 2//按钮样式
-            list.add(buttonInfo)
-            hookInfo.button = list
-        }
+        // The button list is always replaced, and this changes the caller's DialogInfo object
+        // itself.
+        hookInfo.button = buildReadableButtons(context, hookInfo.button)
         DialogManager.instance().showDialog(context, hookInfo)
     }
+
+    /**
+     * Returns the buttons that have a readable label, in their original order, or a single
+     * highlighted "know" button when there are none.
+     */
+    private fun buildReadableButtons(
+            context: Context,
+            buttons: Collection<DialogButtonInfo?>?,
+    ): ArrayList<DialogButtonInfo> {
+        val list = ArrayList<DialogButtonInfo>()
+        // A JSON array may hold null entries, so those are dropped as well.
+        buttons?.filterNotNull()?.filterTo(list) { hasReadableText(it.text) }
+        if (CollectionUtils.isEmpty(list)) {
+            list.add(createKnowButton(context))
+        }
+        return list
+    }
+
+    private fun createKnowButton(context: Context): DialogButtonInfo {
+        val buttonInfo = DialogButtonInfo()
+        buttonInfo.text = context.getString(R.string.hh_dispatch_know)
+        buttonInfo.is_highlight = true
+        buttonInfo.type = 2//按钮样式
+        return buttonInfo
+    }
+
+    private fun hasReadableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     fun showEnvelopeDialog(
             supportFragmentManager: FragmentManager,
             context: Context,
             popInfo: DispatchDmcData.PopInfo?,
     ) {
-        // Only a non-null popInfo with empty content is dropped; a null popInfo still goes on to
-        // the fragment.
-        if (popInfo != null && TextUtils.isEmpty(popInfo.content)) {
+        // Only a non-null popInfo without readable content is dropped; a null popInfo still goes
+        // on to the fragment.
+        if (popInfo != null && !hasReadableText(popInfo.content)) {
             return
         }
 
